When saving to a document that already exists, a failure to open it for writing currently ends with that document being deleted. Nothing has been written at that point, so a refused open or a provider that hands back no stream can cost the user a file that was still intact. A failed open should report the same error as today but leave the document where it is, even if it was newly created and is still empty. Failures while writing, flushing or closing should still remove the damaged document before the error is reported.

The header comment groups opening, writing, flushing and closing together: if any of them fails, the document is deleted and the first failure is rethrown. The code follows that. The call to `openOutputStream` sits in a `try` inside the `write` block, and its `catch (Exception e)` stores the exception in `failure` and breaks out of the block, which leads straight to the cleanup. The null check sits in the same `try`, so its `IOException` takes the same route.

That grouping is the fault. Cleanup makes sense once the target has been opened, because mode "wt" truncates it and whatever follows may leave only part of the new bytes behind. When the open itself fails, this code has not sent a single byte, and the old content is most likely still there. The comment above the cleanup speaks of a partly written document, which is simply not what a failed open leaves. Deleting in that case turns a recoverable error into lost data.

Take a `uri` that points at an existing 2000-byte report, with a provider that throws `FileNotFoundException` from `openOutputStream`. Today `failure` becomes that exception, `break write` runs, the delete is attempted on the report, and then the exception is thrown. The caller learns that the save failed, and the user's earlier report is probably gone as well. With the open moved ahead of the `write` block, the same exception leaves the method without passing the cleanup, and the 2000 bytes are not touched by this code. A null stream behaves the same way: the `IOException` with "Couldn't write the file." is still raised, but no delete follows it.

The simplest way to express this is by position. Everything inside the `write` block can lead to the delete, so the open and the null check belong in front of it, and `failure` only needs to exist from there on. I considered a boolean that records whether the stream was obtained, tested before the delete, but that adds state to keep in step with control flow which can already say the same thing. Moving the open also removes the need to declare `stream` and `data` separately from their assignments.

Another option is to look at the document's size after a failed open and delete it only if it is empty. That would also tidy up a target that was created just for this save. It means another query to a provider that has just failed, though, and an empty file may be something the user wants to keep. So the cost I accept is that a freshly created, still empty document can remain after a failed open. An empty leftover is a nuisance; a deleted report cannot be undone from here.

The failures themselves should not change for callers. `SaveFileTask` calls `m(Unit)` directly on a new instance inside `withContext(Dispatchers.IO)`, so it depends on the exception coming out as it does now. The open can still throw a checked exception, and it should pass through the same unchecked rethrow that the header describes; that handler has to enclose the new position too, which I want to confirm when compiling. An `Error` from the open is not caught by `catch (Exception e)` today, so it already avoids the delete, and exceptions will now agree with it.

Once the stream is open, nothing should differ. If `write` throws an `IOException` halfway through, the document has already been truncated, so the cleanup still applies and the write failure is still what gets reported. The header and the comment above the cleanup both need rewording, since one promises a delete after a failed open and the other should say why only opened documents reach it.

A test should pin down both sides of that line. With a resolver whose open throws, and again with one that returns null, it should check that the expected exception arrives and that no delete is requested. With a stream that fails in `write`, and another that fails in `close`, it should check that the delete is still attempted and the original exception still surfaces.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that writes a byte array to a content URI through a ContentResolver and replaces
- * the existing content. On success it returns the unit value. If opening, writing, flushing or
- * closing fails, it tries to delete the document with DocumentsContract, then rethrows the first
- * failure unchecked. An error from the delete is passed to a helper and never takes the place of
- * that failure.
+ * the existing content. On success it returns the unit value. If the document cannot be opened, it
+ * is not deleted, because nothing has been written to it, and the failure is rethrown unchecked. If
+ * writing, flushing or closing fails, it tries to delete the document with DocumentsContract, then
+ * rethrows the first failure unchecked. An error from the delete is passed to a helper and never
+ * takes the place of that failure.
  */
 package app.screens;
 
@@ -63,24 +64,19 @@
             B4.a_2 suspended = B4.a_2.COROUTINE_SUSPENDED;
             I0_2.d(result);
             W4.A_2 coroutineScope = (W4.A_2) scope;
+            // Opened before the write block, so a failure here skips the delete: nothing has been
+            // written yet and the document may still hold its old content.
+            // Mode "wt" truncates the document, so older content longer than bytes is not left at
+            // its end.
+            OutputStream stream = resolver.openOutputStream(uri, "wt");
+            // A null stream becomes an IOException and leaves the document in place like any other
+            // failure to open.
+            if (stream == null) {
+                throw new IOException("Couldn't write the file.");
+            }
+            byte[] data = bytes;
             Exception failure;
             write: {
-                OutputStream stream;
-                byte[] data;
-                try {
-                    // Mode "wt" truncates the document, so older content longer than bytes is not
-                    // left at its end.
-                    stream = resolver.openOutputStream(uri, "wt");
-                    // A null stream becomes an IOException, so it follows the same
-                    // delete-and-rethrow path as other failures.
-                    if (stream == null) {
-                        throw new IOException("Couldn't write the file.");
-                    }
-                    data = bytes;
-                } catch (Exception e) {
-                    failure = e;
-                    break write;
-                }
                 try {
                     stream.write(data);
                     stream.flush();
@@ -106,7 +102,8 @@
                 }
                 return w4.y_2.a;
             }
-            // Remove the partly written document before reporting the failure
+            // Only a document that was opened, and so truncated, gets here. Remove it before
+            // reporting the failure, as its content may be incomplete.
             try {
                 // Any error from the delete goes to a helper, and the original failure is still
                 // thrown afterwards.
